The drawer sizes its center, dim and left panels only once, from the parent's size when it is initialized. When the parent is later resized, for example on rotation, the panels keep their old size. Callers need a way to lay the drawer out again for a new size.

Right now _initialize adds the center and dim panels with _mbase.getWidth() and _mbase.getHeight(). It adds the left panel at x = -_mleftwidth with the parent's height. Nothing sets those layouts again later. _setleftopen does read _mbase.getHeight() each time it slides the left panel, but that only fixes the left panel's height, and only when it moves. The center panel that holds the caller's layout and the dim panel that should cover it stay at their first size. If the parent grows, the dim panel leaves part of the screen uncovered, so taps there reach the content under an open drawer.

I will add a public _resize(width, height) that callers run from their own resize handling. It takes the size as parameters rather than reading it from _mbase, because during a resize the parent's view may not report its new size yet. The method lays out the center and dim panels at (0, 0, width, height). It then places the left panel where its current state puts it: x 0 when _mleftopen is true, x -_mleftwidth when it is false. Its width stays _mleftwidth and its height becomes the new height. I use SetLayoutAnimated with a duration of 0, the call the class already uses for the slide. A 0 duration also ends a slide that is still running and leaves the panel at the correct final position. Resizing never changes the state and raises no statechanged event. The header comment says the panels are sized only at initialization, so it has to mention the new method.

Take a left width of 240 and a parent that changes from 720x1280 to 1280x720 while the drawer is closed. Today the center and dim panels stay 720x1280, and the left panel stays at -240 with height 1280. After _resize(1280, 720), the center and dim panels are 1280x720 and the left panel is at (-240, 0) with size 240x720. If the drawer is open, the left panel goes to (0, 0) instead.

A test should cover both states. It should check that an open drawer stays open and covered by a full-size dim panel, and that a closed drawer stays fully off screen.

@@ -3,7 +3,8 @@
  * panel over it, and a white left panel of the given width parked just off the left edge.
  * _setleftopen slides the left panel in or out over 200 ms, shows or hides the dim panel and
  * raises eventname_statechanged with the new state. Tapping the dim panel closes the drawer. The
- * panels are sized from the parent's width and height at the moment _initialize runs.
+ * panels are sized from the parent's width and height at the moment _initialize runs; call
+ * _resize with the parent's new size to lay them out again, keeping the drawer's open state.
  */
 package valrelio.coub.video.download.without.watermark.remover;
 
@@ -111,6 +112,20 @@
 _setleftopen(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Lays the panels out again for a parent of the given size. The open state is kept and no event is
+ * raised; a slide still in progress ends at once in its final position.
+ */
+public String  _resize(int _width,int _height) throws Exception{
+_mcenterpanel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
+_mdarkpanel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
+if (_mleftopen) { 
+_mleftpanel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_mleftwidth,_height);
+ }else {
+_mleftpanel.SetLayoutAnimated((int) (0),(int) (-_mleftwidth),(int) (0),_mleftwidth,_height);
+ };
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
